The response handling in SystemModelImpl is harder to follow than it needs to be. requestServerTimestamp buries the clock correction several levels deep inside its stream, the font and notice requests each repeat the same check for an unsuccessful response, and the log tag is spelled out in every log call. Please tidy this up so that each rule is stated once and the clock correction can be read on its own. This is purely a cleanup: emitted values, errors, log output, the one-minute threshold and the public methods must all stay exactly as they are.

The awkward part is requestServerTimestamp. Its map lambda checks the response, opens a try, parses the body, compares two times, possibly sets the clock, logs one of three outcomes, and finally returns `it`. The line that decides whether the clock is set sits under a lambda, an if and a try, and the call to setSystemTime is one level deeper still. The lambda also uses map although it transforms nothing, so a reader has to reach the last expression to learn that the response passes through untouched.

Two smaller repetitions belong to the same cleanup. reqFontConfig and reqUserNotice both open their map with the identical statement that throws ResponseException when isSuccessful is false. The tag "Http[Lc] " is written out in six XHLog calls: one in requestAfterLogin, three in the clock code and two in the registerDevice callback. That tag ends in a space, which is easy to lose when somebody retypes it, so a single definition is safer than six copies.

For the timestamp I move the clock work into a private function, syncSystemTime, and call it from doOnNext. That operator says what is meant here: a side effect runs and the same LResponse object goes on downstream. I leave the guard on isSuccessful and on an empty body at the call site, so syncSystemTime only ever deals with a body worth parsing. It takes the whole LResponse rather than a String, because then responseBody is read with the type it has today and I need no assumption about its nullability.

Inside syncSystemTime the outer comparison can be turned round. Today the code tests whether the difference is greater than 60 * 1000L and keeps the matching case for the else branch at the bottom. I test for less than or equal to 60 * 1000L first, log that the times match, and return. The correction then follows without nesting, and the success or failure of setSystemTime only selects the message for one XHLog.i call. The try and the catch of Exception still enclose all of this, so a missing dateTime key or an unparseable date is printed and swallowed as before.

The boundary is where such an inversion can go wrong, so I check it with values. If the device is 90 seconds behind, the difference is 90000. The present condition, 90000 > 60000, is true and setSystemTime is called. Under the new condition, 90000 <= 60000 is false, so the function does not return early and setSystemTime is called as well. If the difference is exactly 60000, the present condition is false and only the matching message is logged, while the new condition is true, logs that same message and returns.

For the repeated check I add a private extension on Observable<LResponse>, failIfUnsuccessful, which throws ResponseException(it) from doOnNext. An exception thrown there reaches the subscriber through onError, just as one thrown inside map does. Suppose reqUserNotice receives a response whose isSuccessful is false. At present the lambda throws ResponseException before JSONObject is constructed. With the extension, the exception is thrown one operator earlier, map never runs, and the subscriber gets a ResponseException built from the same response.

I considered a helper that combines the success check with the conversion, taking the transform as a parameter. It would save an operator, but both conversions would then have to go through a new generic signature, and the list type in reqFontConfig depends on type inference around parseJsonToList. Keeping the existing map calls leaves that alone. A function on LResponse itself would also work, but the check would still have to be invoked inside each lambda, which is the clutter I want to remove.

The extension must not swallow the second failure in reqFontConfig. A successful response whose body JsonUtil parses to null still has to end in ResponseException, so the elvis branch stays inside map. The comment there currently covers both the failed response and the null result. Since the first of these moves out, I reword the comment to describe only the null result. I do not apply the extension to requestServerTimestamp, because that method deliberately passes unsuccessful responses through.

In registerDevice only the tag argument of the two log calls changes. The warning is still logged before the error is forwarded to the callback, and the success message is still logged before LauncherSPUtil.toRegister. The constant lives in a private companion object, so nothing is added to what other classes can use, and its value keeps the trailing space.

Tests should pin down what the restructuring could disturb. For the timestamp, differences well under and well over a minute should show whether setSystemTime is called, and a body without dateTime should still emit the original response. For fonts and notices, an unsuccessful response should end in ResponseException, and a font body that parses to null should do the same. The data source is created inside the class, so such tests probably need some way to replace it, which I leave out of this cleanup.

@@ -30,10 +30,14 @@
 import java.util.Date
 
 class SystemModelImpl : SystemModel {
+    private companion object {
+        const val LOG_TAG = "Http[Lc] "
+    }
+
     private val remoteDataSource = SystemRemoteDataSource()
 
     override fun requestAfterLogin(callback: ZCallback<String>?, configVersion: Long) {
-        XHLog.i("Http[Lc] ", "登录成功后请求数据")
+        XHLog.i(LOG_TAG, "登录成功后请求数据")
         remoteDataSource.requestAfterLogin(callback, configVersion)
     }
 
@@ -44,32 +48,32 @@
      */
     override fun requestServerTimestamp(): Observable<LResponse> {
         return remoteDataSource.requestServerTimestamp()
-            .map {
+            .doOnNext {
                 if (it.isSuccessful && !TextUtils.isEmpty(it.responseBody)) {
-                    try {
-                        val jsonObject: JsonObject = JsonParser().parse(it.responseBody).asJsonObject
-                        // If the body has no dateTime key, get returns null and the assignment
-                        // throws. The catch below absorbs that, so the stream does not fail.
-                        val dateStr: JsonElement = jsonObject.get("dateTime")
-                        val serverDate: Date =
-                            ZDateUtil.stringToDate(dateStr.asString, "yyyy-MM-dd HH:mm:ss")
-                        val nowTime = System.currentTimeMillis()
-                        // Only adjust the system clock when it is off by more than a minute
-                        if (Math.abs(nowTime - serverDate.time) > 60 * 1000L) {
-                            if (BaseProcessorCompat.getInstance().setSystemTime(serverDate)) {
-                                XHLog.i("Http[Lc] ", "同步时间成功")
-                            } else {
-                                XHLog.i("Http[Lc] ", "同步时间失败")
-                            }
-                        } else {
-                            XHLog.i("Http[Lc] ", "当前时间和服务器时间匹配, 不处理")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    syncSystemTime(it)
                 }
-                it
             }
+    }
+
+    private fun syncSystemTime(response: LResponse) {
+        try {
+            val jsonObject: JsonObject = JsonParser().parse(response.responseBody).asJsonObject
+            // If the body has no dateTime key, get returns null and the assignment
+            // throws. The catch below absorbs that, so the stream does not fail.
+            val dateStr: JsonElement = jsonObject.get("dateTime")
+            val serverDate: Date =
+                ZDateUtil.stringToDate(dateStr.asString, "yyyy-MM-dd HH:mm:ss")
+            val nowTime = System.currentTimeMillis()
+            // Only adjust the system clock when it is off by more than a minute
+            if (Math.abs(nowTime - serverDate.time) <= 60 * 1000L) {
+                XHLog.i(LOG_TAG, "当前时间和服务器时间匹配, 不处理")
+                return
+            }
+            val synced = BaseProcessorCompat.getInstance().setSystemTime(serverDate)
+            XHLog.i(LOG_TAG, if (synced) "同步时间成功" else "同步时间失败")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun registerClient(clientId: String) {
@@ -85,12 +89,12 @@
         remoteDataSource.registerDevice(object : ZCallback<String>() {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                XHLog.w("Http[Lc] ", "注册设备失败（$errorCode）")
+                XHLog.w(LOG_TAG, "注册设备失败（$errorCode）")
                 callback?.onError(errorCode, errorMsg)
             }
 
             override fun onNext(result: String?) {
-                XHLog.i("Http[Lc] ", "注册设备成功（$result）")
+                XHLog.i(LOG_TAG, "注册设备成功（$result）")
                 // The flag is stored before the caller's onNext runs, so a repeat call made from
                 // inside that callback returns early.
                 LauncherSPUtil.toRegister()
@@ -123,12 +127,19 @@
         return remoteDataSource.deviceIdentify(authCode)
     }
 
+    /** Turns an unsuccessful response into a ResponseException error in the Observable. */
+    private fun Observable<LResponse>.failIfUnsuccessful(): Observable<LResponse> {
+        return doOnNext {
+            if (!it.isSuccessful) throw ResponseException(it)
+        }
+    }
+
     override fun reqFontConfig(): Observable<List<FontEntity>> {
         return remoteDataSource.reqFontConfig()
+            .failIfUnsuccessful()
             .map {
-                // A failed response, or a body that JsonUtil parses to null, becomes an error in
-                // the Observable rather than an empty list.
-                if (!it.isSuccessful) throw ResponseException(it)
+                // A body that JsonUtil parses to null becomes an error in the Observable rather
+                // than an empty list.
                 JsonUtil.parseJsonToList(it.responseBody, object : TypeToken<List<FontEntity>>() {}.type)
                         ?: throw ResponseException(it)
             }
@@ -136,8 +147,8 @@
 
     override fun reqUserNotice(schoolId: Long): Observable<Map.Entry<Long, String>> {
         return remoteDataSource.reqUserNotice(schoolId)
+            .failIfUnsuccessful()
             .map<Map.Entry<Long, String>> {
-                if (!it.isSuccessful) throw ResponseException(it)
                 // The body must be a JSON object holding noteId and content. A missing key or
                 // non-JSON text makes JSONObject throw, which fails the stream. The entry's key is
                 // noteId and its value is content.
